Rule runtimes restored from a save, or carried over to the respawned player, are not connected to the player's shared charge pools. They only get connected the next time something looks that rule up by id. Code that walks all stored runtimes can meet one that has no charge owner. Every restored or copied runtime should use this state's pools as soon as it is loaded.

Each `RuleRuntime` reaches its charges through a binding to an owning `PlayerRuleState` and a scope key. That binding happens only inside `getOrCreate`, which rebinds on every call. The two other paths that create runtimes never bind them. `deserializeNBT` runs when a player's capability loads from disk, and `copyFrom` runs when the capability moves to the new player entity on clone. Both build a fresh `RuleRuntime`, fill it from NBT and put it straight into `rules`. Until gameplay code happens to call `getOrCreate` for that id, the runtime has no owner. The rule engine iterates `state.rules().values()` directly. Any charge access from that loop probably hits a null `sharedChargeOwner`, or works on nothing, for a runtime that was just loaded.

There is a second effect. On binding, `RuleRuntime` moves a legacy per-rule charge into the owner's pool (`owner.addSharedChargeInternal(normalized, legacyCharge)`). While the runtime stays unbound, that migrated charge is missing from `sharedCharges`. Someone who checks `getSharedCharge("curios:ring")` right after login sees less than the player really has.

The simplest fix that matches the existing design is to bind each runtime at the moment it is placed into `rules`. I do that by calling `getOrCreate(key)` right after the put. That method finds the runtime already in the map, so it creates nothing new. It resolves the scope the same way every other lookup does: the registry's rule via `chargeScopeKey` when known, otherwise `"rule:" + id`. I prefer this to copying the bind logic into a helper, because the scope rules stay in one place. If a rule's curios settings change later, `getOrCreate(Rule)` still rebinds as before. In both methods `sharedCharges` is already filled before the rules loop runs. Any legacy charge moved in during binding is therefore added on top of the loaded pool and never cleared afterwards. Calling `getOrCreate` during the loop does not change the map's structure, because the key is already present, and in `copyFrom` the loop iterates `other.rules`, not `rules`.

Edge cases: a saved rule id that the registry no longer knows still binds, to its `"rule:"` scope, just as a lookup by that id would. Binding a runtime whose legacy charge is already zero probably adds nothing, since `addSharedChargeInternal` ignores non-positive amounts. Take a save with sharedCharges {"curios:ring": 3} and a rule "a" whose effective curios tag is "ring". Today, after loading, `rules().get("a")` holds an unbound runtime, and reading its charge fails or yields nothing. With the change it is bound to "curios:ring" and reads 3 at once. For clone, the copied runtime is bound to the new state's pools, not left orphaned.

A test should load a state from NBT, take the runtime from `rules()` without calling `getOrCreate`, and check that its charge read matches `getSharedCharge` for its scope. A second test should do the same after `copyFrom`. The javadocs of both methods need a sentence saying the loaded runtimes come back already bound.

@@ -291,6 +291,7 @@
     /**
      * Runtimes are deep-copied through an NBT round trip, so old and new players never share a
      * RuleRuntime object. Charge values are immutable Integers, so copying the map is enough.
+     * Each copied runtime is bound to this state's charge pools before the method returns.
      */
     public void copyFrom(PlayerRuleState other) {
         // Both maps are cleared first, so the copy replaces this state rather than merging into
@@ -302,6 +303,9 @@
             RuleRuntime runtime = new RuleRuntime();
             runtime.deserializeNBT(entry.getValue().serializeNBT());
             rules.put(entry.getKey(), runtime);
+            // Bind now so runtimes reached through rules() use this state's pools; the charges are
+            // already copied, so any legacy charge moved in by the binding is kept.
+            getOrCreate(entry.getKey());
         }
     }
 
@@ -327,7 +331,7 @@
     /**
      * Existing entries are cleared before loading, compounds missing or of the wrong type load as
      * empty, and non-positive charges are dropped to keep the positive-only rule for the charge
-     * map.
+     * map. Loaded runtimes are bound to their charge scope right away, after the charges are read.
      */
     public void deserializeNBT(CompoundTag root) {
         rules.clear();
@@ -346,6 +350,9 @@
             RuleRuntime runtime = new RuleRuntime();
             runtime.deserializeNBT(all.m_128469_(key));
             rules.put(key, runtime);
+            // Bind now instead of waiting for the next lookup, so iteration over rules() never
+            // meets a runtime without a charge owner.
+            getOrCreate(key);
         }
     }
 
